Callers of the state machine request builder have no way to send a different value for a single state parameter. The nested parameter map always takes each value straight from the state model. Anything passed in the additional parameters lands at the top level of the request, not among the state parameters. A screen that has collected a fresh value for one parameter would have to change the shared model first.

Callers should be able to pass per-parameter replacement values, keyed by parameter id as it appears in the request. Existing calls must build exactly the same request as today.

Today `create` builds the request in three steps. It puts the card reference, then copies `additionalParamMap` into the top-level map, then adds the state id and a nested map. That nested map goes from `String.valueOf(model.getStateParamId())` to `model.getValue()`. A parameter whose key maps to `StateParameterName.CARD_SUMMARY` is listed with a null value. The only input that shapes the nested map is the `StateModel` itself. The additional parameters cannot reach it, because `putAll` writes them next to the fixed entries rather than inside the parameter map. A caller that wants to send a value it has just gathered must mutate the model's parameter list first. That model is probably shared with the views, so mutating it is an awkward side effect.

What I want is an optional map of replacement values. Its keys are the same textual ids the nested map already uses, so a caller writes "12" to replace the value of parameter 12. Using the textual form means the caller never needs to know the Java type behind `getStateParamId()`. It also means the lookup key is exactly what ends up on the wire, and that removes a class of mismatches between an Integer key and a String key.

The existing three-argument `create` is the one `WorkFlowInteractor` calls with the workflow config's card reference id and additional params. It has to keep its signature and behaviour. I keep it as a thin delegate that passes null for the new map. The body moves to a four-argument `create` with the same first three parameters. With a null override map, every non-CARD_SUMMARY parameter resolves to `model.getValue()`, exactly as now. So the current call gets an identical request.

I considered folding the overrides into `additionalParamMap` under some reserved key. That would mix two concerns in one map. It would also collide with the way `putAll` already lets additional entries replace the card entry. A separate, explicitly typed argument is clearer and leaves the top-level merge order untouched.

The value lookup goes into a small private helper. It takes the parameter model, its textual id and the override map. The rule is that an override wins when the map contains the id, checked with `containsKey` rather than a null test on `get`. That lets a caller deliberately send null for a parameter, which the nested `HashMap` already accepts. When there is no entry, the model value is used.

The CARD_SUMMARY branch stays outside the helper. Such a parameter keeps its null value even if an override names its id. That preserves the existing guarantee that its value is never sent, and I extend the comment there to say so. Overrides whose ids match no parameter in the model are ignored rather than added. The nested map should describe the state's own parameters, not arbitrary ids. When `stateModel` is null, no state entries are built at all, so overrides have nowhere to apply and are ignored as well.

Duplicate ids behave as before. Two parameters sharing an id still collapse to one entry, and the later one wins. With an override for that id, both resolve to the override value, so the outcome is the same override either way.

Take a model with two parameters, id 12 holding "A" and id 7 holding "B", neither of them CARD_SUMMARY. Under the present lines the nested map is {"12": "A", "7": "B"}, and nothing a caller passes can change it. Under the new lines, calling the four-argument `create` with {"12": "Z", "99": "Q"} gives {"12": "Z", "7": "B"}. Entry 12 is replaced, 7 keeps its model value, and 99 is dropped because no parameter has that id. The three-argument call still gives {"12": "A", "7": "B"}. If id 7 were a CARD_SUMMARY parameter, both calls would send "7": null, even with an override {"7": "X"}.

The comments need touching in a few places. The header describing how the body is assembled gains a sentence about the replacement values. The `@StateParamId -> value` comment has to mention where a value can now come from. The CARD_SUMMARY comment must state that overrides do not lift the null. The javadoc of the new overload documents the key format and the ignored ids. No constants, key expressions or merge order change, so the top-level entries and their precedence stay as they are.

A test should pin down several cases. The three-argument overload and the four-argument overload with a null map must produce equal requests. An override replaces only the named id. An override present with a null value yields a null entry. An unknown id adds nothing. A CARD_SUMMARY parameter stays null despite an override. A null state model ignores overrides entirely.

@@ -4,7 +4,8 @@
  * parameter's numeric id (as text) to its value. Later puts overwrite earlier ones with the same
  * key, so the state entries win over the additional parameters, which in turn win over the card
  * entry. Keys for the fixed entries come from DynamicLabelsStringDecoder.replace applied to a
- * literal and a number.
+ * literal and a number. Callers may also pass replacement values keyed by parameter id (as text),
+ * which take the place of the model values inside the nested map.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
 
@@ -43,6 +44,21 @@
    */
   public static Map<String, Object> create(StateModel stateModel, String cardReferenceId,
       Map<String, Object> additionalParamMap) {
+    return create(stateModel, cardReferenceId, additionalParamMap, null);
+  }
+
+  /**
+   * Creates a request object map, replacing the model values of selected state parameters
+   *
+   * @param stateModel          Current StateModel
+   * @param cardReferenceId     Card reference ID
+   * @param additionalParamMap  Additional parameters
+   * @param paramValueOverrides Values keyed by state parameter id (as text) that replace the
+   *                            model values; ids not present in the model are ignored
+   * @return Request object (Map)
+   */
+  public static Map<String, Object> create(StateModel stateModel, String cardReferenceId,
+      Map<String, Object> additionalParamMap, Map<String, Object> paramValueOverrides) {
     // A fresh map is made per call; HashMap accepts the null values placed in the nested parameter
     // map.
     Map<String, Object> requestMap = new HashMap<>();
@@ -74,18 +90,20 @@
       // Nested map sent under its own key. It stays empty, not null, when the model has no
       // parameter list.
       Map<String, Object> stateParamValues = new HashMap<>();
-      // Add @StateParamId -> value pairs
+      // Add @StateParamId -> value pairs; a value comes from paramValueOverrides when it holds
+      // the id, otherwise from the model
       if (stateModel.getStateParameterList() != null) {
         for (StateParameterModel model : stateModel.getStateParameterList()) {
           // StateParameterName.get maps the parameter's key to a constant. A CARD_SUMMARY
           // parameter is still listed by its id, but with a null value, so its value is never
-          // sent.
+          // sent, not even when an override names its id.
           if (StateParameterName.CARD_SUMMARY == StateParameterName.get(model.getStateParamKey())) {
             // Ids are turned into text, e.g. stateParamId 12 becomes key "12". If two parameters
             // share an id, only the later value remains.
             stateParamValues.put(String.valueOf(model.getStateParamId()), null);
           } else {
-            stateParamValues.put(String.valueOf(model.getStateParamId()), model.getValue());
+            String paramId = String.valueOf(model.getStateParamId());
+            stateParamValues.put(paramId, resolveValue(model, paramId, paramValueOverrides));
           }
         }
       }
@@ -97,4 +115,22 @@
 
     return requestMap;
   }
+
+  /**
+   * Picks the value sent for a state parameter. An override wins when the caller supplied an
+   * entry for the parameter id, even if that entry's value is null; otherwise the model value is
+   * used.
+   *
+   * @param model               State parameter
+   * @param paramId             Parameter id as text
+   * @param paramValueOverrides Replacement values keyed by parameter id, may be null
+   * @return Value to send
+   */
+  private static Object resolveValue(StateParameterModel model, String paramId,
+      Map<String, Object> paramValueOverrides) {
+    if (paramValueOverrides != null && paramValueOverrides.containsKey(paramId)) {
+      return paramValueOverrides.get(paramId);
+    }
+    return model.getValue();
+  }
 }
